In the text-mode jump screen, typing a digit on the keypad is meant to write it at the cursor and then step to the next digit, so that pressing 1, 2, 3, 4 enters "12.34%". Instead, the step forward is done by feeding a virtual key back into the raw-key handler, which maps it a second time. Whether the cursor moves, and what the key press reports as handled, therefore depends on how the key mapper treats a code it was never meant to see. Digit entry should reliably advance the cursor the same way Right does and count as handled.

The text-mode path of handleKey starts by turning the incoming raw keyCode into a virtual key with KeyMapper.map(keyCode) and then compares the result against the AppSettings.VKEY_* constants. The arrow keys change either the digit under the cursor or the cursor itself, and each returns true. The ten number-key branches each write their character into digits[cursor] and then finish with return handleKey(AppSettings.VKEY_RIGHT).

That recursive call is the problem. handleKey takes a raw key code, the same thing onKeyEvent forwards from the canvas, and the first thing it does with that value in text mode is run it through KeyMapper.map again. AppSettings.VKEY_RIGHT is already a virtual key, not a device key code. Unless the mapper happens to return VKEY_RIGHT when handed its own output, which is probably not something it promises, the second pass yields some other virtual key or none at all. In the good case the cursor advances; in the bad case nothing matches, the call falls to super.handleKey with VKEY_RIGHT passed off as a raw key code, and the inherited handler decides what to do with it, possibly scrolling, possibly something else, and its boolean becomes the answer for the digit key. The mismatch is a type confusion between the two kinds of key value, not visible from the signature alone since both are passed as int.

Concretely, with the buffer at "45.07%" and the cursor on index 0, pressing 1, 2, 3, 4 should give "12.34%" with the cursor back on index 0. If the re-mapped VKEY_RIGHT does not come out as VKEY_RIGHT, every press writes into index 0 and the buffer ends as "45.07%" again, because the last digit typed was 4 and the other three positions were never reached. The user sees their typing overwrite one character while the rest stays put, and may also see the screen react to a key they never pressed.

The fix I want is for a number key to do exactly what the Right branch does after storing the digit, without going back through handleKey. The simplest way to share that behaviour is to lift the cursor arithmetic out of the LEFT and RIGHT branches into two small private methods, moveCursorLeft and moveCursorRight, and have both the arrow branches and the digit path call moveCursorRight directly. The arithmetic itself does not change: left decrements, wraps -1 to 4 and skips 2 by going to 1; right increments, skips 2 by going to 3 and wraps 5 to 0. Keeping those exact conditions means the cursor still only ever rests on 0, 1, 3 or 4, so indexes 2 and 5 keep their fixed '.' and '%'.

I considered fixing the recursion in place by passing some raw key code that maps to VKEY_RIGHT, but there is no such code in this class; it would mean guessing a device key, and the guess would be wrong on some handsets. Another option is to let the digit branches fall through into the RIGHT branch, but Java if/else chains do not fall through, and reordering the chain to fake it would be fragile. Calling a shared helper is the direct expression of "do what Right does".

While I am touching the ten number-key branches, they are identical except for the constant and the character, so repeating "write, then advance" ten times invites the same mistake again. I will put the mapping from a virtual number key to its character in a private static digitForKey(int vkey) that returns the character or 0 when the key is not a number key, and handle all of them in one place in handleKey. The check order inside digitForKey follows the original chain, NUM1 through NUM9 and then NUM0, so if any of these constants were ever shared the same branch would win as before.

The order against the other keys must also stay. In the present chain UP, DOWN, LEFT and RIGHT are checked before any number key, and FIRE after all of them. In the new shape the arrow branches remain an if/else chain that returns from every branch, then the digit lookup runs, then FIRE is tested as a plain if, and finally super.handleKey(keyCode) handles anything left. A key that matches an arrow still never reaches the digit lookup, and a key that is a digit never reaches FIRE, so precedence is unchanged.

The visible difference for callers is the return value of handleKey for a number key in text mode: it becomes true every time, the same as the arrow keys, because the key really was consumed. Before, it was whatever the recursive call returned, which could be false from the inherited handler. onKeyEvent just forwards that value, so whoever consumes it now gets a consistent answer for digits. Nothing else the screen reports changes: the FIRE branch keeps calling onCommand and returning false, the title and paint logic are untouched, and onCommand still builds the same four-digit label from digits[0], digits[1], digits[3] and digits[4].

Widget mode is unaffected. handleKey returns super.handleKey(keyCode) before mapping anything when Anyview.useWidgets is set, so the new helpers are never reached there, and the slider path in onCommand is not touched.

The field comment on cursor currently says the arrow keys keep it at 0, 1, 3 or 4. After the change it is the two helpers that enforce this, used by both the arrows and the number keys, so the comment should say that instead. The comment inside the old digit branch, which describes sending VKEY_RIGHT back through handleKey, becomes false and is replaced by one explaining that the key is already mapped and the cursor is advanced directly. The comment on the RIGHT branch about skipping '.' and wrapping moves onto moveCursorRight where the logic now lives, and the short note on the LEFT branch about index 2 can stay since it is still true.

Edge cases: typing at index 4 stores the digit and wraps the cursor to 0, so a fifth digit starts over at the tens of the whole percent, which matches what Right does at 4. Typing at index 1 stores the digit and jumps to 3, skipping the '.', so "1234" fills both halves. digitForKey returns the char value 0 for non-digit keys; no real digit character is 0, so the test typed != 0 cannot misfire. A digit typed never lands on index 2 or 5, because the cursor never rests there.

A test should drive the screen with Anyview.useWidgets off, send the raw key codes for 1, 2, 3 and 4 through onKeyEvent, and assert that the Jump command delivers the label "1234" to the parent's onMenuAction, starting from a buffer built from {45, 7}. It should also check that each digit press returns true, that pressing a digit at index 4 brings the cursor back so the next digit replaces index 0, and that Left from index 3 lands on 1 and Left from 0 lands on 4, to pin down that moving the arithmetic into helpers did not change it.

The change stays inside this class: two cursor helpers next to the cursor field, a digit lookup next to handleKey, and a simpler middle section of handleKey. No signature that other code calls changes, and the constructor, paint and onCommand keep behaving as they do now.

@@ -21,9 +21,34 @@
 	 */
 	private char[] digits = new char[6];
 	/**
-	 * Index in digits of the digit being edited. The arrow keys keep it at 0, 1, 3 or 4.
+	 * Index in digits of the digit being edited. moveCursorLeft and moveCursorRight keep it at 0,
+	 * 1, 3 or 4.
 	 */
 	private int cursor;
+
+	/**
+	 * Moves the cursor one digit to the left, skipping the '.' at index 2 and wrapping from 0
+	 * to 4.
+	 */
+	private void moveCursorLeft() {
+		cursor--;
+		if (cursor == -1)
+			cursor = 4;
+		if (cursor == 2)
+			cursor = 1;
+	}
+
+	/**
+	 * Moves the cursor one digit to the right, skipping the '.' at index 2 and wrapping from 4
+	 * back to 0.
+	 */
+	private void moveCursorRight() {
+		cursor++;
+		if (cursor == 2)
+			cursor = 3;
+		if (cursor == 5)
+			cursor = 0;
+	}
 	
 	/**
 	 * Each part of percentos is capped at 99 in the caller's array before being split into digits,
@@ -153,58 +178,56 @@
 			return true;
 		} else if (vkey == AppSettings.VKEY_LEFT) {
 			// index 2 holds the decimal point and is skipped
-			cursor--;
-			if (cursor == -1)
-				cursor = 4;
-			if (cursor == 2)
-				cursor = 1;
+			moveCursorLeft();
 			return true;
 		} else if (vkey == AppSettings.VKEY_RIGHT) {
-			// Right skips the '.' at index 2 and wraps from 4 back to 0.
-			cursor++;
-			if (cursor == 2)
-				cursor = 3;
-			if (cursor == 5)
-				cursor = 0;
-			return true;
-		} else if (vkey == AppSettings.VKEY_NUM1) {
-			// A number key writes its digit at the cursor, then sends VKEY_RIGHT back through
-			// handleKey to advance the cursor.
-			digits[cursor] = '1';
-			return handleKey(AppSettings.VKEY_RIGHT);
-		} else if (vkey == AppSettings.VKEY_NUM2) {
-			digits[cursor] = '2';
-			return handleKey(AppSettings.VKEY_RIGHT);
-		} else if (vkey == AppSettings.VKEY_NUM3) {
-			digits[cursor] = '3';
-			return handleKey(AppSettings.VKEY_RIGHT);
-		} else if (vkey == AppSettings.VKEY_NUM4) {
-			digits[cursor] = '4';
-			return handleKey(AppSettings.VKEY_RIGHT);
-		} else if (vkey == AppSettings.VKEY_NUM5) {
-			digits[cursor] = '5';
-			return handleKey(AppSettings.VKEY_RIGHT);
-		} else if (vkey == AppSettings.VKEY_NUM6) {
-			digits[cursor] = '6';
-			return handleKey(AppSettings.VKEY_RIGHT);
-		} else if (vkey == AppSettings.VKEY_NUM7) {
-			digits[cursor] = '7';
-			return handleKey(AppSettings.VKEY_RIGHT);
-		} else if (vkey == AppSettings.VKEY_NUM8) {
-			digits[cursor] = '8';
-			return handleKey(AppSettings.VKEY_RIGHT);
-		} else if (vkey == AppSettings.VKEY_NUM9) {
-			digits[cursor] = '9';
-			return handleKey(AppSettings.VKEY_RIGHT);
-		} else if (vkey == AppSettings.VKEY_NUM0) {
-			digits[cursor] = '0';
-			return handleKey(AppSettings.VKEY_RIGHT);
-		} else if (vkey == AppSettings.VKEY_FIRE) {
+			moveCursorRight();
+			return true;
+		}
+
+		char typed = digitForKey(vkey);
+		if (typed != 0) {
+			// A number key writes its digit at the cursor and then advances the cursor exactly
+			// as Right does. The key has already been mapped, so it is not sent back through
+			// handleKey, which expects a raw key code.
+			digits[cursor] = typed;
+			moveCursorRight();
+			return true;
+		}
+
+		if (vkey == AppSettings.VKEY_FIRE) {
 			onCommand(new Command(Lang.get("Jump"), Command.OK, 1), null);
 			return false;
 		}
 
 		return super.handleKey(keyCode);
+	}
+
+	/**
+	 * Returns the digit character for a mapped number key, or 0 when vkey is not a number key.
+	 */
+	private static char digitForKey(int vkey) {
+		if (vkey == AppSettings.VKEY_NUM1)
+			return '1';
+		if (vkey == AppSettings.VKEY_NUM2)
+			return '2';
+		if (vkey == AppSettings.VKEY_NUM3)
+			return '3';
+		if (vkey == AppSettings.VKEY_NUM4)
+			return '4';
+		if (vkey == AppSettings.VKEY_NUM5)
+			return '5';
+		if (vkey == AppSettings.VKEY_NUM6)
+			return '6';
+		if (vkey == AppSettings.VKEY_NUM7)
+			return '7';
+		if (vkey == AppSettings.VKEY_NUM8)
+			return '8';
+		if (vkey == AppSettings.VKEY_NUM9)
+			return '9';
+		if (vkey == AppSettings.VKEY_NUM0)
+			return '0';
+		return 0;
 	}
 
 	public final void onCommand(Command c, CommandSource d) {
